The progress bar under the video only displays position. If the user drags the thumb to another point, playback carries on where it was and within a tenth of a second the thumb snaps back. Moving the bar with keys behaves the same way. Users expect the bar to move playback to the chosen point, and the time label to follow the thumb while it is held. Callers also have no way to jump to a position or read the current one, for example to resume after releasing the player. A seek requested before the video is ready should take effect once it is.

The player draws a SeekBar and a time label but treats both as outputs. The handler built in the constructor polls getCurrentPosition every 100 ms while the MediaPlayer is playing. It writes the result to the bar with setProgress and to the label with showPlayTime. Nothing listens to the bar, so a drag changes the thumb but never reaches the MediaPlayer. The next poll then pulls the thumb back to the real position. That is the gap: the one control the user can touch does nothing, and the class offers no seek at all.

Take a video of 200000 ms, currently at 30000 ms. Today, dragging the thumb to 90000 leaves playback at 30000, and within 100 ms the bar and the label show 00:30/03:20 again. With the change, the label reads 01:30/03:20 while the thumb is held. On release the player seeks to 90000 and polling resumes from there. Keys behave alike. A key press moves the thumb with fromUser true but without any touch tracking, and today the next poll simply undoes it. With the change it seeks at once.

The obvious approach is to install a SeekBar.OnSeekBarChangeListener in the constructor, next to the handler that already owns the bar. Nothing else in the class touches that listener, and the bar is passed in by the caller for this player alone, so taking it over is reasonable. I ignore onProgressChanged when fromUser is false, because the poll's own setProgress calls land there too. While the thumb is held, onProgressChanged only updates the label. The seek waits for onStopTrackingTouch, so a long drag does not fire dozens of seeks.

The polling loop and the user fight over the same bar. I add an isTracking flag. onStartTrackingTouch sets it and clears the handler's pending runnables and messages. The handler's guard also checks the flag, so a message that still arrives does nothing and does not reschedule. Stopping the loop outright seems cleaner than letting it run and skipping the UI writes. If it kept running, every tick would also reschedule with nothing to do.

MediaPlayer.seekTo is asynchronous. Until it finishes, getCurrentPosition can still report the old position. If the loop resumed right after the call, the thumb would jump back to 30000 once and then forward to 90000. So I add an isSeeking flag that the public seekTo sets, plus an OnSeekCompleteListener installed in prepare next to the other listeners. It clears the flag and restarts the loop with one sendEmptyMessage(0). While the player is paused, that single message updates the bar and label to the new position, and the loop stops again because isPlaying() is false. That is the right result for a paused seek.

Seeking is only legal in some MediaPlayer states. The class has no notion of "prepared" today, and totalTime keeps whatever the last video had. I add an isPrepared flag. prepare() clears it, onPrepared sets it, and release clears it. stop() clears it only inside the branch that actually stops the player. A paused player is not stopped by that method, stays prepared, and may still seek. To make that possible, the if in stop() gets braces. The existing comment there stays true, and I extend it.

A caller may want to seek before onPrepared has run, for example to resume at a saved position after release and prepare. Rather than throw or drop the request, seekTo stores it in a pending position, with -1 meaning none. onPrepared applies it after starting playback. In that case onPrepared skips its own sendEmptyMessage, because the seek-complete listener restarts the loop. release() drops any pending value, since it belongs to the player being thrown away. A seekTo called after release is kept for the next prepare. prepare() itself leaves the pending value alone, because "release, seekTo, prepare" is exactly the order a resuming caller uses.

The public seekTo raises position to at least 0. Once prepared and the duration is positive, it also lowers position to at most totalTime. Streams without a known duration can report a non-positive value, so the upper limit is skipped then. If the MediaPlayer refuses the seek with IllegalStateException, no completion callback will come. In that case I clear isSeeking and restart the loop in the catch, in the same printStackTrace style the file uses elsewhere. Otherwise the bar would freeze.

A drag before onPrepared is a special case. The bar's maximum is then still whatever it was: the default 100, or the previous video's duration. The dragged value means nothing. onStopTrackingTouch therefore puts the thumb back at curPosition instead of seeking. For that to be right after a fresh prepare, prepare() now also sets curPosition to 0, next to the existing setProgress(0). It also clears isSeeking, so a seek left half done on the previous source cannot block polling of the new one.

I also add a public getCurrentPosition so a caller can save the position before release and hand it back to seekTo later. When the player is prepared and not mid-seek, it asks the MediaPlayer. Otherwise it returns the last polled or requested curPosition. The call is wrapped like the handler's call, because a released player throws. The name matches MediaPlayer's and conflicts with nothing in the class.

Existing callers keep their behaviour. The constructor's signature is unchanged. prepare, playOrPause, stop, release and isPlaying still do what they did. The one difference a caller would notice is that the bar now answers touch and keys. setOnSeekBarChangeListener replaces any listener a caller set on that bar before building the player. One of the activities builds the player with its own bar, and probably sets no listener of its own, but that still has to be checked.

One more interaction: playOrPause resumes by clearing the handler and sending a message. If a seek is in flight, the isSeeking guard makes that message a no-op, and the seek-complete listener restarts the loop. I considered keeping the seek state inside the handler's message codes instead of flags. Flags read more plainly next to the existing isPlaying field and cost less.

The header comment and the handler's loop comment describe what ends polling, so both need updating. The header gains a sentence on dragging and on pending seeks. The loop comment now also names dragging and waiting for a seek. The release comment mentions that a pending position is dropped.

A test should pin down several things. First, a drag to 90000 on a 200000 ms video leaves the player at 90000 and the label at 01:30/03:20. Second, no poll moves the thumb between the start of the drag and the seek completing. Third, a seekTo(-5) goes to 0, and a seekTo(250000) on that video goes to 200000. Fourth, a seekTo issued before prepare is applied after onPrepared. Fifth, a seek on a paused player updates the bar once without starting playback. Sixth, after stop() a seek is held for the next prepare instead of throwing.

@@ -5,7 +5,9 @@
  * ratio and installs the listeners. playOrPause, stop and release control it afterwards. When
  * onPrepared runs, it records the duration, starts playback and begins a handler loop that polls
  * the position while playing. Buffering moves the secondary progress, and completion notifies
- * OnPlayFinishedListener.
+ * OnPlayFinishedListener. Dragging the SeekBar or moving it with keys seeks the video; seekTo
+ * does the same for callers, and a seek asked for before the player is prepared is applied in
+ * onPrepared.
  */
 package com.fb.utils.player;
 
@@ -41,6 +43,25 @@
      * setPlaying.
      */
     private boolean isPlaying;
+    /**
+     * True from onPrepared until the next prepare, stop or release; seeks are only handed to the
+     * MediaPlayer while it is set.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user holds the SeekBar thumb; the polling loop leaves the bar alone then.
+     */
+    private boolean isTracking;
+    /**
+     * True from a seekTo call on the MediaPlayer until its OnSeekCompleteListener fires, so the
+     * loop does not pull the thumb back to the old position in between.
+     */
+    private boolean isSeeking;
+    /**
+     * A position in milliseconds asked for before the player was prepared, applied in
+     * onPrepared; -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
     private OnPlayFinishedListener onFinishedListener;
 
     /**
@@ -66,8 +87,9 @@
                     // While the player is playing, each message reschedules itself after 100 ms,
                     // so progress refreshes about ten times a second. Pausing, stopping or
                     // completing ends the loop, as does an IllegalStateException from a released
-                    // player.
-                    if(mMediaPlayer != null){
+                    // player. Dragging the SeekBar or waiting for a seek also ends it; the loop is
+                    // started again when the seek completes.
+                    if(mMediaPlayer != null && !isTracking && !isSeeking){
                         // Positions are in milliseconds, the same unit as the SeekBar maximum set
                         // in onPrepared.
                         curPosition = mMediaPlayer.getCurrentPosition();
@@ -87,6 +109,42 @@
             }
         };
 
+        //拖动Seekbar跳转播放进度
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user matter here; setProgress from the loop also lands
+                // in this method with fromUser false.
+                if (!fromUser || !isPrepared)
+                    return;
+                if (isTracking) {
+                    // The label follows the thumb while it is dragged; the seek waits for release.
+                    showPlayTime(progress, totalTime);
+                } else {
+                    // Keys move the bar without a touch, so seek at once.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (isPrepared) {
+                    seekTo(seekBar.getProgress());
+                } else {
+                    // Before onPrepared the bar's maximum is not the duration, so the drag has
+                    // no meaning; put the thumb back.
+                    seekBar.setProgress(curPosition);
+                }
+            }
+        });
+
     }
     /**
      * Both values are in milliseconds.
@@ -102,12 +160,59 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds. It is held back while the player is
+     * not prepared and applied once onPrepared runs. The position is raised to 0 and, once the
+     * duration is known, lowered to the duration.
+     */
+    public void seekTo(int position){
+        if (position < 0)
+            position = 0;
+        if (isPrepared && totalTime > 0 && position > totalTime)
+            position = totalTime;
+        if (mMediaPlayer == null || !isPrepared) {
+            pendingSeekPosition = position;
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            isSeeking = true;
+            mMediaPlayer.seekTo(position);
+            curPosition = position;
+            mSeekBar.setProgress(position);
+            showPlayTime(position, totalTime);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // No OnSeekComplete will come for a refused seek, so the loop restarts here.
+            isSeeking = false;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The current position in milliseconds, for example to hand back to seekTo after the player
+     * was released and prepared again. While a seek is running it gives the requested position.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && isPrepared && !isSeeking) {
+            try {
+                curPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return curPosition;
+    }
+
+    /**
      * 视频播放准备
      * */
 public void prepare(){
 
     mSeekBar.setProgress(0);
     mSeekBar.setSecondaryProgress(0);
+    curPosition = 0;
+    isPrepared = false;
+    isSeeking = false;
     if (mMediaPlayer == null) {
         mMediaPlayer = new MediaPlayer();
     }
@@ -182,6 +287,19 @@
                 // The long cast keeps totalTime * percent from overflowing an int on long videos;
                 // 200000 ms at 45 percent gives 90000.
                 mSeekBar.setSecondaryProgress((int) ((long) totalTime * percent / 100));
+            }
+        });
+
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The player now reports the new position, so polling can resume. While paused
+                // the loop runs once and stops again.
+                isSeeking = false;
+                if (!isTracking) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
 
@@ -232,18 +350,26 @@
      * 释放资源
      * */
     public void release(){
-        // After this, the next prepare creates a fresh player.
+        // After this, the next prepare creates a fresh player, and a position asked for before
+        // the release is dropped.
         mMediaPlayer.release();
         mMediaPlayer = null;
+        isPrepared = false;
+        isSeeking = false;
+        pendingSeekPosition = -1;
     }
 
     /**
      * Function:停止播放或录制
      * */
     public void stop(){
-        // A paused player is not stopped, and the isPlaying flag is left as it was.
-        if(mMediaPlayer.isPlaying())
+        // A paused player is not stopped, and the isPlaying flag is left as it was. A stopped
+        // player takes no seeks until it is prepared again, so later seeks are held for onPrepared.
+        if(mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            isPrepared = false;
+            isSeeking = false;
+        }
     }
 
     @Override
@@ -272,6 +398,14 @@
         showPlayTime(0,totalTime);
         mp.start();
         isPlaying = true;
+        isPrepared = true;
+        if (pendingSeekPosition >= 0) {
+            // A seek asked for before preparing; it restarts the loop when it completes.
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+            return;
+        }
         //实时更新Seekbar的进度
         mHandler.sendEmptyMessage(0);
     }
